A bundle part status built with a list of validation errors always reports ERROR, even when the list is empty. A part that passed validation then looks failed, with no error to explain why. The status also shares the caller's list, so clearing or refilling it later changes what the status reports while its severity stays the same.

An empty list should give OK. One or more errors, or no list at all, should still give ERROR. The reported errors should stay as they were when the status was created, and callers should not be able to modify them through the status.

The constructor that takes validation errors passes IStatus.ERROR up the chain without looking at the list, and its comment says so: always ERROR, whatever the list holds. It then stores the caller's list object directly in the errors field, and getErrors hands that same object back out. So two facts that belong together, the severity and the errors that justify it, are set independently and nothing keeps them consistent.

The first consequence is a failure without a cause. If I pass an empty ArrayList, the present lines give severity ERROR and a getErrors list of size 0. The Ant task that resolves variables reports errors only when getErrors is non-null and its size is greater than 0, so for such a status it has an error severity but no validation error to report. Someone reading the build result learns that a bundle part is bad and nothing about what is bad in it, when in fact validation found nothing.

The second consequence comes from sharing the list. Suppose a caller collects one error, builds the status, then clears the list to reuse it for the next part. Under the present lines the status is still ERROR, but getErrors now returns an empty list, and once the next part adds its own errors they appear under the earlier part. With the new lines the status keeps the one error it was given, because it holds its own copy taken at construction, and whatever happens to the caller's list afterwards has no effect on it.

For the severity I let the constructor derive the value from the list before it chains. The alternative is to leave the constructor alone and require each caller to pick the result-only constructor when there are no errors. That constructor already gives OK, and BuiltBundlePart uses it when a file has no variables. But relying on that choice puts the rule in every caller, while the class has the list in hand and can decide for itself. Since the call to the other constructor has to come first, the decision sits in a small private static method whose result is passed as the severity argument.

A null list needs a deliberate answer. Today it gives ERROR and getErrors returns null, and I keep both. An empty list says that validation ran and found nothing; a missing list says nothing about the outcome, and turning that into OK could hide a real failure. So only a list that is present and empty becomes OK. Returning null rather than an empty list also matters for getErrors, because the field's comment promises null when no errors were supplied, and the Ant task already checks for null before asking for the size.

The copy alone is not quite enough. If getErrors returned a plain ArrayList, a caller could clear it through the getter and bring back the same mismatch from the other side. I therefore wrap the copy as unmodifiable once, in the constructor, so the getter still returns the field. This is a visible change: code that adds to or removes from the returned list will now get an UnsupportedOperationException. The Ant task only checks the size and takes the list as a List of BundleResourceValidationError, which keeps compiling. Other callers probably only read it too, but that is worth checking before this goes in.

The other effect that callers can notice is the severity for an empty list, and that is the point of the work. The message still comes from the caller unchanged, so someone who passes failure wording with an empty list would get that wording on an OK status. I leave the text alone, because the class cannot know what the right message is. Whether any caller does this today still has to be checked; the likely pattern is that the errors constructor is reached only when there are errors, and for those callers the severity is the same as before.

Three comments become false or incomplete and have to follow: the class header, which says the constructor with errors gives ERROR; the errors field, which should say that it holds a copy; and the constructor's own line about always being ERROR. The getter gets a short description as well, since its list can no longer be modified and a caller ought to learn that from the method. No signature changes, so existing calls compile as they are.

A test should pin four cases. An empty list gives OK and an empty getErrors. A list with one error gives ERROR and that one error. A null list gives ERROR and a null getErrors. Finally, building a status from a one-element list and then clearing the source must leave getErrors at size 1 and the severity at ERROR, and an attempt to clear the returned list must throw. The result and message passed in should come through unchanged in each case, so that an OK status still carries the resolution result for reporting.

@@ -2,7 +2,9 @@
  * A status node in the tree of resolution results, tagged with the kind of artifact and its path.
  * Bundle part statuses also carry the ResolutionResult and, when validation failed, the validation
  * errors. Constructors chain to the one that fixes the plugin id. The result-only constructor
- * gives OK and the one with errors gives ERROR. Fields a constructor does not set stay null.
+ * gives OK. The one with errors gives ERROR, unless it is handed an empty list, which gives OK
+ * as well; it keeps its own copy of the list, so later changes by the caller do not reach the
+ * status. Fields a constructor does not set stay null.
  */
 package com.ibm.cics.bundle.sm.resolve;
 
@@ -10,6 +12,8 @@
 import com.ibm.cics.bundle.core.ResolutionResult;
 import com.ibm.cics.bundle.core.build.StatusWithChildren;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -27,7 +31,9 @@
 
 	private ResolutionResult result;
 	/**
-	 * Set only by the constructor that takes validation errors; otherwise null.
+	 * Set only by the constructor that takes validation errors; otherwise null. Holds an
+	 * unmodifiable copy taken at construction, so it stays in step with the severity that
+	 * was chosen from the same list.
 	 */
 	private List<BundleResourceValidationError> errors;
 	private ResolvableArtifact type;
@@ -49,11 +55,12 @@
 	}
 
 	/**
-	 * Always ERROR severity, whatever the list holds.
+	 * ERROR severity when the list holds any errors or is null, OK severity when it is empty.
+	 * The list is copied, so the caller may reuse it afterwards.
 	 */
 	public ResolutionStatus(ResolutionResult result, List<BundleResourceValidationError> validationErrors, String message, ResolvableArtifact artifactType, String artifact) {
-		this(IStatus.ERROR, message, artifactType, artifact);
-		this.errors = validationErrors;
+		this(severityFor(validationErrors), message, artifactType, artifact);
+		this.errors = snapshot(validationErrors);
 		this.result = result;
 	}
 
@@ -69,6 +76,10 @@
 		return result;
 	}
 
+	/**
+	 * The validation errors as they were when this status was created, or null if none were
+	 * supplied. The list cannot be modified.
+	 */
 	public List<BundleResourceValidationError> getErrors() {
 		return errors;
 	}
@@ -81,4 +92,25 @@
 		return artifact;
 	}
 
+	/**
+	 * Only a list that is present and empty shows that validation found nothing wrong. A
+	 * missing list says nothing about the outcome, so it counts as a failure.
+	 */
+	private static int severityFor(List<BundleResourceValidationError> validationErrors) {
+		if (validationErrors != null && validationErrors.isEmpty()) {
+			return IStatus.OK;
+		}
+		return IStatus.ERROR;
+	}
+
+	/**
+	 * An unmodifiable copy of the list, or null if there is no list.
+	 */
+	private static List<BundleResourceValidationError> snapshot(List<BundleResourceValidationError> validationErrors) {
+		if (validationErrors == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<BundleResourceValidationError>(validationErrors));
+	}
+
 }
